The nearby check and the shop-distance lookup accept latitude and longitude only as Strings, and formatting is left entirely to each caller. A caller holding doubles from a location fix has to turn them into text itself. Depending on how it does that, the server can receive scientific notation such as "1.0E-4", a locale decimal comma, or a different precision from each screen. These two calls should also accept numeric coordinates and send them in one consistent decimal form. Clearly impossible values should be rejected before any request goes out. Existing String-based calls must keep working exactly as they do now.

Today checkAddressNearby takes cityName, lat and lng as Strings plus an int shopId. loadShopDistance takes shopId, lat and lng, all as Strings. Both hand the values straight to the matching AddressApi method, and the comments say so openly: formatting is the caller's job, and nothing would catch a swapped latitude and longitude. A location fix normally yields doubles, so every screen that needs these lookups carries its own conversion. The common ways of doing it produce different text. String.valueOf(0.0001) gives "1.0E-4". String.format without a locale can give "31,230400" on a device set to a comma-decimal language. Plain concatenation keeps whatever precision the double happens to print.

What I want is a numeric entry point for each of the two coordinate calls. It should produce one fixed representation and otherwise behave exactly like the existing method. I will add an overload of checkAddressNearby taking double lat and lng, and an overload of loadShopDistance taking double lat and lng. Each one converts the coordinates and then delegates to the String version. The request building, bind(this), enqueue and the callback relay therefore stay in one place per endpoint, and I do not copy the anonymous HttpCallback a second time.

I considered changing the existing String parameters to double. That would break the presenters that call these methods with their current arguments today: the address edit screen calls checkAddressNearby and the score order screen calls loadShopDistance, both probably with Strings they already hold. Overloading keeps those calls compiling and resolving to the String versions. A double argument cannot bind to a String parameter, nor a String to a double one, so Java never finds the choice ambiguous. I also considered parsing and re-normalising the Strings callers already pass. That would quietly change what existing screens send, and the task explicitly wants those untouched.

For the conversion I will use String.format with Locale.US and "%.6f". Locale.US pins the decimal point regardless of device settings. Fixed notation rules out exponents. Six decimals is well below a metre and is a sensible fixed width for both lookups. This needs java.util.Locale, so the import list grows by one line. A single private static helper, formatCoordinate, takes the value, a limit and a name. It serves latitude with 90 and longitude with 180, so the range rule lives in one place.

Rejection happens before any request exists. If the value is NaN or lies outside minus limit to plus limit, the helper throws IllegalArgumentException naming the coordinate and the value. The bounds comparison already rules out infinities. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through as the text "NaN". I throw rather than call callback.onError because the error codes in that callback come from the server side, and inventing a code here would mislead callers that switch on it. A bad coordinate is a programming error in the caller, and an exception says so at the call site.

Take a latitude of 31.2304 and a longitude of 121.4737 passed to the new checkAddressNearby. They go out as "31.230400" and "121.473700". Under the present lines the caller must do this itself, and a naive String.valueOf gives "31.2304" and "121.4737" on one screen while another screen sends something else. A latitude of 0.0001 becomes "0.000100" instead of "1.0E-4". If loadShopDistance receives the pair swapped, latitude 121.4737 now fails the 90 bound and throws before enqueue. The current String method would send it as is. A swap where the longitude is itself within plus or minus 90 still passes, so the comment on loadShopDistance must say exactly that. The comment on checkAddressNearby must stop claiming that formatting is always the caller's job.

Nothing else in the class changes. The String overloads, every other endpoint, the callback types and the argument order to AddressApi stay as they are. The double overloads reuse the same ResultCallback generic types, AddrIsNearbyBean and ShopLineDistanceBean, so callers get the same success values.

A test should pin down the exact text for a few values: a small magnitude, a negative longitude, and a run under a comma-decimal default locale. It should check that the boundary values 90 and -180 are accepted and that 90.000001, NaN and positive infinity throw. It should also confirm that a String call still reaches the endpoint with its arguments untouched.

@@ -20,6 +20,7 @@
 import com.zalnevo.c.model.data.entity.ShopLineDistanceBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressModel extends CancelableBaseModel {
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Latitude and longitude travel as Strings, so any formatting is the caller's job. shopId
-     * is passed through unchanged.
+     * Latitude and longitude travel as Strings, so any formatting is the caller's job unless the
+     * double overload below is used. shopId is passed through unchanged.
      */
     public void checkAddressNearby(String cityName, String lat, String lng, int shopId, final ResultCallback<AddrIsNearbyBean> callback) {
         RetrofitClient.INSTANCE.create(AddressApi.class)
@@ -187,9 +188,19 @@
     }
 
     /**
+     * Same request as above, but the coordinates are formatted here with a fixed decimal point
+     * and six decimals, independent of the device locale. Values outside the valid latitude or
+     * longitude range, or NaN, throw IllegalArgumentException before any request is made.
+     */
+    public void checkAddressNearby(String cityName, double lat, double lng, int shopId, final ResultCallback<AddrIsNearbyBean> callback) {
+        checkAddressNearby(cityName, formatCoordinate(lat, 90, "lat"), formatCoordinate(lng, 180, "lng"), shopId, callback);
+    }
+
+    /**
      * Unlike checkAddressNearby, the shop id here is a String. The three values go to
-     * getShopAddress in the order shopId, lat, lng, and nothing here would catch a swapped
-     * latitude and longitude.
+     * getShopAddress in the order shopId, lat, lng. This String form would not catch a swapped
+     * latitude and longitude; the double overload below catches a swap only when the longitude
+     * lies beyond plus or minus 90.
      */
     public void loadShopDistance(String shopId, String lat, String lng, final ResultCallback<ShopLineDistanceBean> callback) {
         RetrofitClient.INSTANCE.create(AddressApi.class)
@@ -207,6 +218,25 @@
     }
 
     /**
+     * Same request as above, with the coordinates formatted and range-checked as in the double
+     * overload of checkAddressNearby.
+     */
+    public void loadShopDistance(String shopId, double lat, double lng, final ResultCallback<ShopLineDistanceBean> callback) {
+        loadShopDistance(shopId, formatCoordinate(lat, 90, "lat"), formatCoordinate(lng, 180, "lng"), callback);
+    }
+
+    /**
+     * Renders a coordinate with a dot as decimal separator and six decimals, never in exponent
+     * form. NaN and values beyond plus or minus limit are rejected.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * This issues saveAddressToCustomsDoc with the name and ID card number. The untyped callback
      * receives the raw result.
      */
